The detector only ever searches for pitches between roughly 55 Hz and 1000 Hz, because those two limits are fixed when it is constructed. Callers cannot narrow the range to a voice type or widen it for other inputs. Some sample rate and block size combinations also make the search run past the end of the analysis arrays. We want a way to choose the lowest and highest pitch at construction time. We also want a way to read back the range that is actually searched, with invalid ranges refused up front. The default behaviour must stay exactly as it is.

Today the constructor turns two hard-coded frequencies into bin limits. lowBin is `(int) (sampleRate / 1000)` and highBin is `(int) (sampleRate / 55)`, and both are set before the block size is even known. The cepstral peak search, the mean and standard deviation, and the neighbourhood average all run over `k` from lowBin up to, but not including, highBin. So the two numbers decide every pitch the detector can report. A singing game has good reason to want a tighter window, for example 80 to 400 Hz for a low voice. A tighter window also keeps the detection level from being pulled around by bins that cannot matter. There is no way to ask for that.

The fix is a second constructor that takes a minimum and a maximum frequency in Hz. The existing `(sampleRate, order)` constructor delegates to it with the old 55 and 1000, kept as public default constants so a caller building a custom range can refer to them. The no-argument constructor, which every current caller uses, still reaches 22050 Hz and order 10. At 22050 Hz, 22050 / 1000 is 22.05 and truncates to 22, and 22050 / 55 is about 400.9 and truncates to 400. Both limits come out exactly as before, so analyze() produces the same numbers for the same blocks.

The arithmetic also has to be bounded. The present code never checks highBin against the array size. At order 8 the arrays hold 256 entries, but highBin is still 400 at 22050 Hz, so the mean loop would read `logMag[256]` and throw. The interpolation reads `logMag[peakBin + 1]`, and peakBin can be as large as highBin - 1. Clamping highBin to `size - 1` is therefore the exact bound that keeps that read inside the array. In the order 8 example the clamp gives highBin 255, and the lowest reachable pitch becomes 22050 / 254, about 86.8 Hz, where today the call simply fails. I clamp to `size - 1` rather than to `size / 2`, although the cepstrum of a real log spectrum is mirrored above the midpoint. The tighter bound would alter results for larger sample rates with the two-argument constructor: at 44100 Hz and order 10, highBin is 801 today and stays 801.

At the low end, the interpolation reads `logMag[peakBin - 1]`, so lowBin must be at least 1. There is a second trap there. The cepstrum magnitude loop currently starts at bin 5. Its comment says bins below 5 keep raw real parts but are never searched at 5000 Hz or more. With a user-chosen maximum frequency, that is no longer guaranteed: a maximum of 5000 Hz at 22050 Hz gives lowBin 4. I start the magnitude loop at 1 and keep lowBin at 2 or more. That way every bin the search or the interpolation can touch is a magnitude, and only bin 0, which is never read, keeps its raw value. The default path is untouched by this, because it only reads bins 21 through 400. The one behavioural shift for the two-argument constructor is at sample rates under 5000 Hz. There lowBin used to fall below 5 and the search mixed in raw real parts; those bins now hold magnitudes. That was a latent defect rather than something a caller could rely on. I rewrite the loop's comment to match.

Validation comes next. A minimum that is zero, negative or NaN, or a maximum not above the minimum, is rejected with an IllegalArgumentException before any field is set. Writing the test as `!(minFrequency > 0)` catches NaN as well. A second failure appears only after truncation and clamping: highBin can end up at or below lowBin. One case is 500 to 501 Hz at 22050 Hz, where both limits become 44. Another is a tiny block whose `size - 1` falls under lowBin. Then the mean would divide by zero, or the range would be empty and peakBin would always stay -1. Both are refused with a message that names the range, the sample rate and the block size. To compute that second check, the size has to be known first. So the order and size assignments move ahead of the bin limits, and the constructor comment moves with them and now says what the clamps protect.

For reading back the effective range, I add two getters. They report the pitches matching the outermost searched bins rather than echoing the requested numbers, since the clamps and truncation may have moved them. The highest is `sampleRate / lowBin` and the lowest is `sampleRate / (highBin - 1)`, because the search excludes highBin itself. With the defaults that gives about 1002.3 Hz and about 55.3 Hz. Parabolic interpolation can shift a reported frequency a fraction of a bin past either value, so the javadoc says these hold before interpolation.

Another design the code suggests is a setter for the range, like setThreshold. lowBin and highBin are final, though, and analyze() relies on them being consistent with the arrays allocated once in the constructor. Constructor arguments keep that invariant simple and keep instances safe to reuse block after block, as the class comment asks. The header comment gains a sentence saying what the default range is and that a constructor accepts another one.

A test should pin several things down. A detector built with no arguments, and one built with 22050, 10, 55 and 1000, must report the same frequency for the same synthetic tone. A 300 Hz tone must be found with an 80 to 400 Hz range. With a 500 to 1000 Hz range, that same tone must give -1 from getNote() even though analyze() returns true. An order 8 detector at 22050 Hz must no longer throw. Ranges with a zero minimum, swapped limits, or the 500 to 501 Hz case must throw IllegalArgumentException. The existing silent-block test, which expects false and a note of -1, must keep passing unchanged.

Nothing about getNote(), noteToName(), the threshold handling or maxDetectionsPerSecond changes, and no existing public name is altered.

@@ -4,7 +4,8 @@
  * peak in the searched quefrency range gives the period. analyze() does the work and stores the
  * result in frequency, which getFrequency() and getNote() then read. All arrays are allocated once
  * in the constructor and reused on every call, so one instance should analyze only one block at a
- * time. With the defaults, a block is 1024 samples at 22050 Hz.
+ * time. With the defaults, a block is 1024 samples at 22050 Hz and pitches from about 55 to 1000
+ * Hz are searched; a constructor takes a different range.
  */
 package ixnevel;
 
@@ -17,6 +18,14 @@
 	 * Equals 22050 / 1024, the number of non-overlapping default-size blocks in one second.
 	 */
 	public static final float maxDetectionsPerSecond = 21.533203f;
+	/**
+	 * Default lowest pitch searched, in Hz.
+	 */
+	public static final float DEFAULT_MIN_FREQUENCY = 55f;
+	/**
+	 * Default highest pitch searched, in Hz.
+	 */
+	public static final float DEFAULT_MAX_FREQUENCY = 1000f;
 
 	private final static String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 	/**
@@ -51,16 +60,35 @@
 	}
 
 	public PitchDetector(final float sampleRate, final int order) {
+		this(sampleRate, order, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+	}
+
+	/**
+	 * Creates a detector that only reports pitches between minFrequency and maxFrequency, in Hz.
+	 * The range is narrowed where the block size cannot hold the matching periods, and an
+	 * IllegalArgumentException is thrown when the range is invalid or leaves nothing to search.
+	 */
+	public PitchDetector(final float sampleRate, final int order, final float minFrequency,
+			final float maxFrequency) {
+		if (!(minFrequency > 0) || !(maxFrequency > minFrequency)) {
+			throw new IllegalArgumentException("Invalid frequency range: " + minFrequency + " to " + maxFrequency);
+		}
 		this.sampleRate = sampleRate;
-		// Bin k stands for a period of k samples, so lowBin caps the pitch and highBin sets its
-		// floor. Example at 22050 Hz: lowBin is 22 (about 1002 Hz) and highBin is 400 (about 55
-		// Hz).
-		this.lowBin = (int) (sampleRate / 1000);
-		this.highBin = (int) (sampleRate / 55);
 
 		this.order = order;
 		// FFT length is 2^order; order 10 gives 1024.
 		this.size = (int) Math.pow(2, order);
+
+		// Bin k stands for a period of k samples, so lowBin caps the pitch and highBin sets its
+		// floor. Example at 22050 Hz with the default range: lowBin is 22 (about 1002 Hz) and
+		// highBin is 400 (about 55 Hz). lowBin stays at 2 or more so that the interpolation never
+		// reads bin 0, and highBin stays below size so that it never reads past the array.
+		this.lowBin = Math.max(2, (int) (sampleRate / maxFrequency));
+		this.highBin = Math.min(size - 1, (int) (sampleRate / minFrequency));
+		if (highBin <= lowBin) {
+			throw new IllegalArgumentException("Frequency range " + minFrequency + " to " + maxFrequency
+					+ " Hz is empty at " + sampleRate + " Hz with " + size + " samples");
+		}
 
 		this.input = new double[size];
 		this.real = new double[size];
@@ -230,9 +258,9 @@
 			}
 		}
 
-		// Magnitude of the cepstrum. Bins below 5 keep their raw real parts, but at any sample
-		// rate of 5000 Hz or more they lie below lowBin and are never searched.
-		for (int i = 5; i < real.length; i++) {
+		// Magnitude of the cepstrum. Only bin 0 keeps its raw real part; lowBin is at least 2, so
+		// neither the search nor the interpolation ever reads it.
+		for (int i = 1; i < real.length; i++) {
 			logMag[i] = Math.sqrt((logMag[i] * logMag[i]) + (imagLog[i] * imagLog[i]));
 		}
 
@@ -302,6 +330,22 @@
 
 	/**
 	 * 
+	 * @return the lowest frequency, in Hz, that the search covers before interpolation
+	 */
+	public final float getMinFrequency() {
+		return sampleRate / (highBin - 1);
+	}
+
+	/**
+	 * 
+	 * @return the highest frequency, in Hz, that the search covers before interpolation
+	 */
+	public final float getMaxFrequency() {
+		return sampleRate / lowBin;
+	}
+
+	/**
+	 * 
 	 * @return the most recently detected note
 	 */
 	public final float getNote() {
